Fetching the shop's configurations always hands the response body back as an AddressValidation. That type describes an address check, not shop settings, so a caller who wants the configuration values has no typed way to get at them. Let callers say which class the configurations should be read as, both when they wait on a future and when they pass a callback. Asking with a null class should be refused at once with an IllegalArgumentException. Existing calls that name no class must go on compiling and receive an AddressValidation from the same request, as they do today.

The service offers one operation, fetching all configurations of the current shop from "/configurations". The action behind it maps the body with a hard-wired AddressValidation.class, and the same type appears in the returned future, in the callback parameter and in the local entity. Every path a caller can take therefore ends in that one class.

That is an odd fit. Going by its name, AddressValidation holds the outcome of checking an address, while this endpoint is described as returning the shop's configurations. Unless the two happen to share fields, whatever the server sends has nowhere to go in the entity, and the caller learns little more than that the call succeeded.

The obvious fix would be to replace AddressValidation with a proper configurations model. I don't want to do that here, for two reasons. I would have to guess the fields of the payload, and the return type of the existing call would change under everyone who uses it. OccCommerceClient builds this service and hands it out through getConfigurations(), so code that stores the current future or passes a ServiceCallback<AddressValidation, Void> has to keep compiling.

Letting the caller supply the class avoids both problems. The mapping call already takes a Class argument, so the knowledge of the target type can move out of the action without touching the transport. I expect map to be declared generically, returning an instance of the class it is given, because its result is assigned to an AddressValidation without a cast today. That declaration is still worth checking before relying on it.

The shape I settle on is a generic action, TypedFetchAllAction<T>, holding the request and mapping logic, with T wherever AddressValidation stands now. FetchAllAction becomes a thin subclass bound to AddressValidation that passes AddressValidation.class to the parent constructor. Its public no-argument constructor stays, and both execute methods are inherited with T fixed, so the existing signatures read the same to a caller. Making FetchAllAction itself generic would be shorter, but code that declares a variable of that type would fall back to a raw type and lose the typed future.

The entry point is an overload, prepareFetchAll(Class<T>), next to the existing prepareFetchAll(). The two differ in argument count, so no existing call becomes ambiguous. I keep arguments = {} in its ApiDescription, because the class is a client-side choice that never reaches the server; the request carries no more than it does now. The alternative of a setter on the action would not work well, since the static type of the future has to be known when the action is created.

Take a body such as {"siteName":"demo"}. Today it is handed to map together with AddressValidation.class. If the mapper ignores unknown properties, the caller probably gets an AddressValidation that says nothing about siteName; if it is strict, map probably returns null and the response comes back as -2. With the new lines, prepareFetchAll(ShopSettings.class), where ShopSettings is a caller's own class with a siteName field, passes ShopSettings.class to map, and the entity should arrive with siteName set to "demo".

The same body fetched through prepareFetchAll() still goes through map with AddressValidation.class, because the subclass supplies exactly that value. Whatever a present caller gets for that input, including a -2, is what they go on getting. The path passed to super is also the same string, so the server sees no difference between the two variants.

A null mapping result keeps its meaning of a body that could not be parsed. For the typed variant this matters a little more, since a caller can now pick a class that doesn't fit the payload. If the mapper answers a mismatch with null, that shows up as -2; a mapper that is lenient probably yields a sparsely filled object instead. I don't try to tell these apart, because the action has no knowledge of what the payload should look like.

A null class is a new possibility that comes with the parameter. Left alone, it would only surface inside the response handler, after the request has gone out, and an exception there would probably leave the future waiting for a response that never arrives. The constructor therefore throws IllegalArgumentException straight away, which puts the failure on the line where the caller made the mistake. FetchAllAction can never trigger it.

One limit is worth stating: a Class object can't express a parameterised type such as a list of some element. A caller who expects a JSON array can probably pass an array class instead, depending on what the mapper supports. Accepting a richer type token would require a mapping method that takes one, and nothing in this action suggests the service has it. The comment that says the payload is mapped to AddressValidation also needs rewording, since that becomes true only of the default.

A test should use a stub Service that returns a fixed body and records the class given to map. It should pin down that prepareFetchAll() asks for AddressValidation.class, that the overload asks for the caller's class and delivers the mapped object through both the future and the callback, and that both send the request to the same path. Two smaller cases complete it: a null from map on the typed action gives -2 with no entity, and prepareFetchAll(null) throws before any request is made.

@@ -12,7 +12,8 @@
 /**
  * Configurations
  * <p/>
- * Description: Get all configurations of current shop.
+ * Description: Get all configurations of current shop. The payload is read as
+ * AddressValidation unless the caller names another type.
  * <p/>
  */
 @ApiDescription(text = "Configurations")
@@ -43,20 +44,52 @@
 	}
 
 	/**
-	 * Get all configurations of current shop.
+	 * Get all configurations of current shop, read as the given type.
+	 *
+	 * @param type Class the payload is mapped to, must not be null
+	 * @param <T> Type of the response entity
+	 * @return TypedFetchAllAction
 	 */
-	public class FetchAllAction extends Service.ActionBase {
+	@ApiDescription(arguments = {}, secured = false, text = "Get all configurations of current shop, read as the given type.")
+	public <T> TypedFetchAllAction<T> prepareFetchAll(final Class<T> type) {
+		return new TypedFetchAllAction<>(type);
+	}
+
+	/**
+	 * Get all configurations of current shop, read as AddressValidation.
+	 */
+	public class FetchAllAction extends TypedFetchAllAction<AddressValidation> {
+
+		/**
+		 * Constructor.
+		 */
+		public FetchAllAction() {
+			super(AddressValidation.class);
+		}
+	}
+
+	/**
+	 * Get all configurations of current shop, read as a type chosen by the caller.
+	 *
+	 * @param <T> Type of the response entity
+	 */
+	public class TypedFetchAllAction<T> extends Service.ActionBase {
+
+		/**
+		 * Class the payload is mapped to
+		 */
+		protected final Class<T> type;
 
 		/**
 		 * Execute the action.
 		 *
 		 * @return Future to track
 		 */
-		public Future<ServiceResponse<AddressValidation, Void>> execute() {
+		public Future<ServiceResponse<T, Void>> execute() {
 			// The future completes when the callback overload delivers its single response.
-			final ResultFuture<ServiceResponse<AddressValidation, Void>> result = new ResultFuture<>();
-			execute(new ServiceCallback<AddressValidation, Void>() {
-				public void handle(ServiceResponse<AddressValidation, Void> response) {
+			final ResultFuture<ServiceResponse<T, Void>> result = new ResultFuture<>();
+			execute(new ServiceCallback<T, Void>() {
+				public void handle(ServiceResponse<T, Void> response) {
 					result.put(response);
 				}
 			});
@@ -68,9 +101,9 @@
 		 *
 		 * @param response to track
 		 */
-		public void execute(final ServiceCallback<AddressValidation, Void> response) {
-			// The payload of this endpoint is mapped to AddressValidation and there is no error
-			// body type.
+		public void execute(final ServiceCallback<T, Void> response) {
+			// The type only decides how the payload is read, it is not sent to the server.
+			// There is no error body type.
 			ConfigurationsService.this.service.getRequest(createServiceRequest(), new Service.ResponseHandler() {
 				@Override
                 public void handle(Service.Response result) {
@@ -82,7 +115,7 @@
 
 					// A null mapping result means the body could not be parsed and is reported as
 					// -2.
-					AddressValidation entity = ConfigurationsService.this.service.map(result.getData(), AddressValidation.class);
+					T entity = ConfigurationsService.this.service.map(result.getData(), type);
 					if (entity != null) {
 						response.handle(new ServiceResponseImpl<>(result.getResponseCode(), entity, null));
 					}
@@ -96,11 +129,18 @@
 
 		/**
 		 * Constructor.
+		 *
+		 * @param type Class the payload is mapped to, must not be null
 		 */
-		public FetchAllAction() {
+		public TypedFetchAllAction(final Class<T> type) {
 			// No query or URI parameters are needed for this endpoint.
 			super("/configurations");
 
+			// Fail here rather than in the response handler, after the request was sent.
+			if (type == null) {
+				throw new IllegalArgumentException("type must not be null");
+			}
+			this.type = type;
 		}
 	}
 
